Clearing out old puzzles is all or nothing. Emptying a folder, purging the trash and archiving old unsolved puzzles each act on every puzzle in the folder, whichever provider it came from. Someone who wants to clear a backlog from one daily source, or give one source a shorter archive age than the rest, cannot do so without touching everything else. Let each of these three operations be limited, optionally, to the puzzles of a single provider. Existing calls that name no provider must keep matching the same rows and returning the same counts as today.

The three folder-wide operations choose their rows by folder, plus a cutoff in two of them, and never by provider. deleteFromFolder uses only "folderId=$folderId". purgeTrash adds a lastUpdated cutoff to folder 3, and archiveOldPuzzles adds a status check and the same kind of cutoff to folder 1. The schema already stores a NOT NULL providerId on every puzzle, and one index even orders rows by folderId, providerId and lastUpdated. The data needed for a narrower cleanup is there; there is just no way to ask for it.

I give each of the three functions an optional second parameter, providerId, of type Long? and defaulting to null, where null means every provider. The alternative of separate per-provider functions would leave two versions of each cutoff rule, and the age arithmetic or the status check could drift apart between them. Leaving callers to collect ids themselves and delete them one at a time would also be poor, because the cutoff is computed here from now() and the work is a single statement today.

I choose null rather than 0 or a negative number as the "no limit" value. The column is a plain integer with nothing in its definition that rules out 0, so imported puzzles could carry it. If 0 meant everything, a caller asking to delete the puzzles of provider 0 would empty the whole folder. With null, any actual number is matched exactly, and a provider id that no row has simply matches nothing. A vararg list of ids has a similar trap: an accidentally empty list would most naturally mean no limit, which is a bad default for a delete.

The condition itself goes into one private helper, folderSelection, which starts the selection with the folder and adds the provider only when one is given. It returns a StringBuilder, so the purge and the archive can append their own conditions, and the existing selection.toString() in the purge keeps working. I put the line break at the front of each appended condition instead of at the end of the previous one. That way the helper's result is a complete selection by itself, which is what deleteFromFolder needs, and nothing depends on whether another condition follows.

Take purgeTrash with an olderThan of 3,000 when now() gives 10,000. At present the selection is folderId = 3 AND lastUpdated < 7000, so every old row in that folder goes. With providerId 12 it becomes folderId = 3 AND providerId = 12 AND lastUpdated < 7000, so an equally old row from provider 5 stays. With no provider given it is folderId = 3 AND lastUpdated < 7000, exactly the condition used now.

For deleteFromFolder, a call with folder 2 gives folderId=2 now and folderId = 2 afterwards, which SQLite reads identically. A call with folder 2 and provider 12 gives folderId = 2 AND providerId = 12. Archiving with provider 12 keeps the status != 2 check between the provider and the cutoff, so solved puzzles of that provider are still left alone. The conditions are all joined with AND, so their order doesn't affect the result.

The early return for a zero or negative age stays ahead of everything else in the purge and the archive. Naming a provider must not turn an age of 0 into "delete all of this provider's trash", because callers probably use 0 to mean that the cleanup is switched off. The provider therefore only narrows what an age would already select. Someone who wants all of one provider's puzzles gone from a folder regardless of age has deleteFromFolder for that.

The cache comment on deleteFromFolder remains true. Even with a provider named, the function learns only a count and not which ids were removed, so clearing the whole crosswordCache is still the safe choice. The cost is that a few puzzles from other providers may have to be decoded again. Querying the ids first just to spare those entries would add a second statement for little gain, so I leave that behaviour alone and say so in the comment.

Compatibility matters because these are public functions. Kotlin callers are covered by the default value, but Java callers don't see Kotlin defaults, so I mark all three with @JvmOverloads, which keeps the one-argument form. No schema version change is needed either, since providerId and the index that suits the narrower cutoff are already part of the table definition. I add a comment beside that index so that nobody later takes it for dead weight.

A test should put old rows from two providers in the same folder and check that a limited call changes only the named provider's rows and returns only their count. It should repeat each call without a provider and expect both sets to be affected. Two more cases are worth pinning down: a provider id of 0 must not behave like null, and an age of 0 with a provider named must return 0 and leave the rows in place.

@@ -308,6 +308,8 @@
 providerId ASC,
 date ASC)
 """)
+            // This order suits the archive and purge cutoffs when they are limited to one
+            // provider: folderId and providerId are matched exactly, and lastUpdated by range.
             db.execSQL("""CREATE INDEX ix_cw_folder_provider_lastupdated ON Crosswords (
 folderId,
 providerId,
@@ -400,6 +402,21 @@
                 updateSubscriptions(db)
             }
         }
+    }
+
+    // Starts the selection for an operation on a whole folder, to which callers may append further
+    // conditions. A null providerId matches every provider, while any other value, 0 included, is
+    // matched exactly. For example, folder 3 and provider 12 become
+    // "folderId = 3 AND providerId = 12", with a line break before the AND.
+    private fun folderSelection(folderId: Long, providerId: Long?): StringBuilder
+    {
+        val selection = StringBuilder()
+                .append("folderId = $folderId")
+
+        if (providerId != null)
+            selection.append("\n               AND providerId = $providerId")
+
+        return selection
     }
 
     // Reverses a moveToFolder batch by matching rows on the exact lastUpdated timestamp that the
@@ -449,10 +466,14 @@
 
     // The whole crosswordCache is cleared, even when nothing was deleted, because the method does
     // not know which ids were removed. stateCache is not touched.
-    fun deleteFromFolder(folderId: Long): Int
+    //
+    // When providerId is given, only that provider's puzzles are deleted from the folder. The
+    // cache is still cleared as a whole, because only a count comes back from the delete.
+    @JvmOverloads
+    fun deleteFromFolder(folderId: Long, providerId: Long? = null): Int
     {
         val count = helper.writableDatabase.delete("Crosswords",
-                "folderId=$folderId", null)
+                folderSelection(folderId, providerId).toString(), null)
 
         if (count > 0)
             context.broadcastLocal("org.gallalia.crosswords.intent.action.CrosswordChanged")
@@ -505,15 +526,18 @@
     // olderThan is an age in the same unit as now(). For example, with start = 10,000 and
     // olderThan = 3,000, rows in folder 3 with lastUpdated below 7,000 are deleted. A zero or
     // negative age deletes nothing.
-    fun purgeTrash(olderThan: Long): Int
+    //
+    // When providerId is given, only that provider's rows are considered. It narrows the cutoff
+    // and does not replace it, so a zero or negative age still deletes nothing.
+    @JvmOverloads
+    fun purgeTrash(olderThan: Long, providerId: Long? = null): Int
     {
         if (olderThan <= 0)
             return 0
 
         val start = now()
-        val selection = StringBuilder()
-                .append("folderId = 3\n")
-                .append("               AND lastUpdated < ${start - olderThan}")
+        val selection = folderSelection(3, providerId)
+                .append("\n               AND lastUpdated < ${start - olderThan}")
 
         val count = database.delete("Crosswords", selection.toString(), null)
         if (count > 0)
@@ -533,16 +557,19 @@
     // Moves rows in folder 1 whose status is not 2, meaning not solved by the mapping in
     // saveState, and whose lastUpdated is older than start - olderThan, into folder 2. The new
     // lastUpdated comes from a second now() call, so it can be slightly later than start.
-    fun archiveOldPuzzles(olderThan: Long): Int
+    //
+    // When providerId is given, only that provider's rows are moved, which lets one source have a
+    // different archive age from the others.
+    @JvmOverloads
+    fun archiveOldPuzzles(olderThan: Long, providerId: Long? = null): Int
     {
         if (olderThan <= 0)
             return 0
 
         val start = now()
-        val selection = StringBuilder()
-                .append("folderId = 1\n")
-                .append("               AND status != 2\n")
-                .append("               AND lastUpdated < ${start - olderThan}")
+        val selection = folderSelection(1, providerId)
+                .append("\n               AND status != 2")
+                .append("\n               AND lastUpdated < ${start - olderThan}")
 
         val values = contentValues(
                 "folderId" to 2,
